The recently played list shows one row for every past draw, even when the player used the same numbers each time. Someone who replays a favourite set sees it over and over, in whatever order each draw lists it, and a draw without numbers takes up a blank row. Each set of numbers should appear only once, at the place of its first occurrence and with its numbers in that draw's order. Draws without numbers should not appear. Every row also needs an item id that depends only on its numbers, so that list updates can tell rows apart reliably.

The screen exists so that a player can pick up numbers they have used before, so the useful unit is a set of numbers and not a draw. The present mapping works per draw. `mapToRecentlyPlayedViewModelWrapper` takes `picksPerDraws.orEmpty()` and maps each element straight to a `LottoPicksContainerViewModel`, with no comparison between elements and no check that an element has any picks. Whatever the wrapper holds therefore becomes a row.

Take four draws with the picks [7, 12, 23], [23, 7, 12], [] and [3, 9, 30]. Today they give four containers. The first two offer the same choice in a different order, and the third has an empty `picks` list, so its row has nothing to offer. What I want is two containers: 7, 12, 23 followed by 3, 9, 30.

The ids have a related weakness. `wrapViewModel` uses `"picks_${picks.picks}"`, which is the `toString` of a list of number view models. If that class prints its values, two draws with identical picks in the same order get the same id, and a list that matches items by id cannot tell them apart. If it does not print its values, the id probably contains an object identity and changes each time the containers are rebuilt. Even in the good case, any other property that the class prints leaks into the id. None of these is a sound identity for a row.

Both problems come from the lack of a defined identity for a set of picks, so I introduce one and use it in both places. `buildPicksKey` sorts the number strings and joins them with a hyphen. Sorting makes [7, 12, 23] and [23, 7, 12] equal. The separator matters because without it [1, 23] and [12, 3] would both become 123. The sort is a plain string sort, so the key for the first example is 12-23-7. That is not numeric order, but the key is never displayed, and it only has to be the same for the same numbers.

I treat order as irrelevant because these are lotto picks, where a ticket is normally a set of numbers. That is an assumption about the game, and it should be checked if this mapper is ever reused for a game where position counts. Comparing the lists directly would be simpler, but it would keep the reordered duplicate, which looks just as redundant to the player. Comparing with `toSet()` would also ignore order, but it gives no order-independent text for the id and it would treat a list with a repeated number as equal to one without it.

The filtering belongs in the helper that builds the containers, not in `wrapViewModel`. If `wrapViewModel` skipped items, the view model wrapper would still hold rows that never appear, and any other reader of it would see a different list from the screen. In the helper, I first turn each draw into its plain decimal strings, then drop the empty ones, then apply `distinctBy` with the key, and only then build containers. `lottoNumberMapper` is thus called only for draws that are kept, and it receives the same strings as before, so 7 still arrives as "7" without padding.

`distinctBy` keeps the first element for each key and preserves the order of the rest, so the surviving rows stay in the order in which the wrapper supplies them. The kept row also shows its numbers in its own draw's order, because the sorted list is used only for the key. If the data arrives newest first, which is probable for this screen but still has to be checked, the player sees the most recent use of each set. I do not sort the draws here, since nothing in this mapping reads a date.

In `wrapViewModel` the key is built from the `number` of each view model. The first example row gets the id picks_12-23-7 and the second gets picks_3-30-9. If `lottoNumberMapper` pads its output, the id text differs from the key used for duplicates, but equal sets still give equal ids and distinct sets give distinct ones. The `picks_` prefix stays. The rest of the id text changes, which matters only to code that compares against the old string, and I expect there is none.

A null wrapper still yields a null list. A wrapper whose draws all lack numbers now yields an empty list, just as null draws do, where it used to yield blank rows. The screen probably then treats it like any other empty result. `LottoRecentlyPlayedAndroidViewModel` passes `viewModel.picks` on to `mapToJalvedorInput`, and the containers keep their type and their `picks`, so that call needs no change.

A test should feed the four draws above and expect exactly two containers, in order, with the first showing 7, 12, 23. It should also check that [1, 23] and [12, 3] both survive, that a wrapper with only empty draws gives an empty list, and that a null wrapper gives null. For the ids, mapping the same input twice should give equal ids, and the ids within one list should all differ.

@@ -1,6 +1,8 @@
 /*
- * Turns an optional per-draw picks wrapper into one pick container per draw, then into adapter
- * items for a list. mapToViewModel builds the containers through the private helper, and
+ * Turns an optional per-draw picks wrapper into one pick container per distinct set of numbers,
+ * then into adapter items for a list. Draws without numbers are left out, and draws that repeat
+ * the numbers of an earlier draw, in any order, are folded into that earlier one.
+ * mapToViewModel builds the containers through the private helper, and
  * wrapViewModel turns each container into a PICKS_CONTAINER item. buildAppBar and
  * mapToJalvedorInput stand apart from that path: the first supplies a localized title, and the
  * second converts string pick numbers back to ints.
@@ -31,7 +33,8 @@
 
     override fun mapToViewModel(input: LottoRecentlyPlayedMapperInputModel): LottoRecentlyPlayedViewModelWrapper {
         // A null wrapper gives a null list, so wrapViewModel adds no items. A wrapper with null
-        // draws gives an empty list through orEmpty.
+        // draws gives an empty list through orEmpty, and so does a wrapper whose draws all lack
+        // numbers.
         return input.picksPerDrawWrapper?.let {
             LottoRecentlyPlayedViewModelWrapper(
                 picksViewModelWrapper = mapToRecentlyPlayedViewModelWrapper(it)
@@ -41,13 +44,15 @@
 
     override fun wrapViewModel(viewModelWrapper: LottoRecentlyPlayedViewModelWrapper): ArrayList<AdapterItemWrapper> {
         return arrayListOf<AdapterItemWrapper>().apply {
-            // Each item id is built from the string form of the picks list, not from its position
-            // in the list.
+            // Each item id is built from the numbers alone, not from the position in the list or
+            // from the string form of the view models. The containers hold distinct sets of
+            // numbers, so the ids are distinct too.
             viewModelWrapper.picksViewModelWrapper?.forEach { picks ->
+                val picksKey = buildPicksKey(picks.picks.map { it.number })
                 add(
                     LottoRecentlyPlayedViewType.PICKS_CONTAINER.toWrapper(
                         picks,
-                        "picks_${picks.picks}"
+                        "picks_$picksKey"
                     )
                 )
             }
@@ -78,18 +83,35 @@
             }
         )
     }
+
+    /**
+     * Builds one container per distinct set of numbers. When several draws hold the same numbers,
+     * only the first of them is kept, at its own place and with its numbers in their own order.
+     */
     private fun mapToRecentlyPlayedViewModelWrapper(picksPerDraw: LottoPicksPerDrawWrapper?) =
         picksPerDraw?.picksPerDraws.orEmpty()
-            .map { picks ->
-                LottoPicksContainerViewModel(
-                    null,
-                    picks = picks.picks.map {
-                        // Each Int pick is passed as its plain decimal string, so 7 becomes "7"
-                        // with no padding.
-                        lottoNumberMapper.mapToLottoNumberViewModel(
-                            it.toString()
-                        )
-                    }
-                )
-            }.let { ArrayList(it) }
+            .map { draw ->
+                // Each Int pick is passed on as its plain decimal string, so 7 becomes "7" with
+                // no padding.
+                draw.picks.map { it.toString() }
+            }
+            .filter { numbers -> numbers.isNotEmpty() }
+            .distinctBy { numbers -> buildPicksKey(numbers) }
+            .map { numbers -> mapToPicksContainer(numbers) }
+            .let { ArrayList(it) }
+
+    private fun mapToPicksContainer(numbers: List<String>) =
+        LottoPicksContainerViewModel(
+            null,
+            picks = numbers.map { number ->
+                lottoNumberMapper.mapToLottoNumberViewModel(number)
+            }
+        )
+
+    /**
+     * Identifies a set of numbers regardless of their order. The separator keeps sets such as
+     * 1, 23 and 12, 3 apart. The sort is by text, since the key is only compared, never shown.
+     */
+    private fun buildPicksKey(numbers: List<String>): String =
+        numbers.sorted().joinToString(separator = "-")
 }
